Starting text to speech again on the same object after shutting it down does not work reliably. If shutdown comes after a successful start, the next engine counts as ready before it has reported in, so text can be lost. If shutdown comes during startup, the next init may do nothing. Each restart should begin clean, and an engine already shut down should no longer report any init result, including a failure.

The startup state lives in three fields, iTTS, iBeenInit and iInitiating, but shutdown resets only the first. Its comment claims that clearing the reference is enough for beenInit to turn false and for a later init to build a fresh engine. That holds only until the next init stores a new reference. iBeenInit is documented as set only through onTTSInit, so after one successful start it stays true across shutdown. beenInit evidently weighs the reference together with that flag, so it turns true again as soon as the new engine is assigned.

Take a start that succeeds, then shutdown, then init. Under the present lines iTTS is a new engine, iBeenInit is still true from the old one, and the promise next to the constructor call, that speakOut does nothing until onInit reports success, is broken: text goes to an engine that is probably not connected yet. With the new lines iBeenInit is false after shutdown and stays false until the new engine's own onInit succeeds. The second sequence is init, shutdown, init with no callback in between. Today iInitiating is still true at the second init, and that flag exists precisely to stop init from creating another engine. The only thing that could clear it is a late onInit, and the platform probably never delivers one for an engine shut down before it connects. With the flag cleared in shutdown, the second init goes ahead.

Clearing the flags alone opens a smaller hole. Every engine is given this same object as its init listener, so if an abandoned engine does call back late, its status is applied to whichever engine iTTS holds by then, and a success would mark the wrong one ready. I therefore give each engine its own small listener that remembers the value of iInitSession at creation and forwards to onInit only while that value is current. Init and shutdown both advance the counter. With a first engine at session 1, shutdown moves it to 2 and the next init to 3, so a callback carrying 1 is dropped and one carrying 3 goes through. Comparing engine references instead would be awkward, because the engine may call back from inside its constructor, before there is a reference to compare.

That constructor case must keep working. The counter is advanced before the constructor runs, so an immediate error still matches and reaches the iTTS == null branch, which reports the failed init as before. What changes is that an error arriving after shutdown is no longer passed to the listener, which is right for an engine nobody is waiting for. The comment on that branch describes the shutdown case, so it has to be reworded, as does the one on iBeenInit.

BaseFragment calls both init and shutdown on its instance; whether it reuses the instance afterwards still has to be checked, but the class promises that it can. A test should pin down that beenInit is false between a second init and its callback, that init after an interrupted startup creates an engine, and that a late callback from the first engine produces no onTTSInit.

@@ -35,14 +35,19 @@
 	private TextToSpeech 		iTTS;
 	private final OnAppTTSEvents iListener;
 	/**
-	 * Set only through onTTSInit; it becomes true once English is available and the progress
-	 * listener is installed.
+	 * Becomes true only through onTTSInit, once English is available and the progress listener is
+	 * installed; shutdown turns it false again.
 	 */
 	private boolean 			iBeenInit;
 	/**
 	 * Stops init from creating a second engine while the first is still waiting for onInit.
 	 */
 	private boolean			iInitiating;
+	/**
+	 * Advanced by each engine creation and each shutdown, so a late init callback from an
+	 * abandoned engine can be told apart from the current engine's.
+	 */
+	private int				iInitSession;
 	/**
 	 * Sentences from the latest speakOut call; utterance ids index into this vector by position.
 	 */
@@ -80,9 +85,20 @@
 		
 		iInitiating = true;
 		
-	        // onInit arrives later on this object; until it reports success, speakOut and
-	        // isSpeaking do nothing.
-	        iTTS = new TextToSpeech(iContext,this);
+	        // onInit is normally forwarded later by this listener; until it reports success,
+	        // speakOut and isSpeaking do nothing. The session is taken before the constructor
+	        // runs, because the engine may call back from inside it.
+	        final int initSession = ++iInitSession;
+	        iTTS = new TextToSpeech(iContext,new TextToSpeech.OnInitListener() 
+	        {
+	        	@Override
+	        	public void onInit(int status) 
+	        	{
+	        		// An engine that has been shut down meanwhile has nothing to report.
+	        		if(initSession == iInitSession)
+	        			TextToSpeechAPI.this.onInit(status);
+	        	}
+	        });
 	        
 	        // The stored speed is clamped to at least 0.5: a stored 0.3 is spoken at 0.5, while
 	        // 1.0 passes unchanged.
@@ -195,9 +211,13 @@
 			}
 			finally
 			{
-				// The reference is cleared even if shutdown threw, so beenInit turns false and a
-				// later init builds a fresh engine.
+				// The whole startup state is cleared even if shutdown threw, so a later init builds
+				// a fresh engine that is not ready until its own onInit. Advancing the session
+				// silences a callback still pending from this engine.
 				iTTS = null;
+				iBeenInit = false;
+				iInitiating = false;
+				iInitSession++;
 			}
 		}
 	}
@@ -205,8 +225,9 @@
 	@Override
 	public void onInit(int status) 
 	{
-		// A callback arriving after shutdown has cleared iTTS only resets the initiating flag; an
-		// error status is still reported as a failed init.
+		// iTTS is still null when the engine calls back from inside its constructor, before init
+		// has stored it. An error status is reported as a failed init; any other status only
+		// resets the initiating flag.
 		if(iTTS == null)
 		{
 			iInitiating = false;
